Between tests the app's singletons are reset so that each test starts as a fresh process would, but only reference fields are cleared. Primitive statics in those classes, such as flags and counters, keep whatever the previous test left, and String, enum or boxed statics are always nulled, even where the class gives them a starting value. A test can therefore pass or fail depending on which tests ran before it. Every static in the listed classes should start each test at the value a newly started process would give it.

The helper rebuilds process-like state before `PMXApplication.onCreate` runs. `resetProcessState` walks the classes in `PROCESS_SINGLETONS` and nulls every static, non-final field whose name starts with "m". The filter also demands `!field.getType().isPrimitive()`. That condition exists because `Field.set(null, null)` fails on a primitive field. Its side effect is that primitive statics are never reset at all.

That gap matters because Robolectric keeps these classes loaded from one test to the next, which the comment on `PROCESS_SINGLETONS` already says. Suppose one of the listed classes keeps a `static boolean` "m" flag next to its instance field. A test sets the flag to true. The next test starts with the instance nulled and the flag still true, which is a state no real process starts in. Code that trusts the flag might skip its setup and then dereference a null singleton. The same goes for a counter with an initializer of, say, 3: after one test it could sit at 0, and under the present lines it stays at 0.

The non-primitive branch has a smaller version of the same flaw. Every reference field is set to null, including Strings, enums and boxed numbers. For lazily created singletons null really is the starting state. For a field declared with an initializer, such as an enum default or a constant-like String, null is a state the class never starts in.

The fix is to reset each static to the value its class gave it when it was initialized, not to a fixed null. Primitives cannot be nulled, and for value-like types null is wrong whenever an initializer exists. So the only faithful target is the class's own initial value, and it has to be recorded before any test can change it.

Recording is possible because of where this code runs. `resetProcessState` is called from `onCreate` before `super.onCreate()`. On the first test, `Class.forName(className)` is what initializes each listed class other than `PMXApplication`. No app code has touched these fields yet at that point: `finishEarlierBackgroundTasks` has nothing to wait for, and the app's own startup has not begun. Reading the value fields at that moment gives exactly what the static initializers produced. `PMXApplication` is already loaded as the superclass, but its statics are probably still untouched because its `onCreate` has not run.

The recorded values go in a static map keyed by `Field`. `Field.equals` compares declaring class, name and type, so the fresh copies that `getDeclaredFields` returns on later calls still find the entry. The map lives in this class, which Robolectric loads through the same sandbox class loader as the singletons. The recording therefore lasts exactly as long as the statics it describes. A new sandbox loads both again and records afresh. `HashMap` accepts null values, so a String field that starts as null is stored as null and restored as null. I use `containsKey` rather than `get` so that a recorded null is not taken for a missing entry.

I have to decide which fields count as values. I treat primitives, enums, `String` and the boxed primitive types as values. None of them can be changed in place, so a test can only have replaced them, and putting the recorded value back fully undoes that. All other reference types keep today's treatment and are nulled. Those fields hold objects that the singletons create themselves: the instance, helpers, caches and collections. Restoring a recorded reference to a mutable object would hand the next test an object that the previous test may have filled. Nulling them is what the existing code chose, and a lazy singleton expects it. For boxed types I list the eight classes explicitly rather than checking `Number.class.isAssignableFrom`. The broader check would also accept mutable numbers such as the atomic types, and restoring one of those would share its state between tests.

The selection rule stays as it is: static, not final, name starting with "m". I only drop the primitive exclusion. Final fields cannot be reset anyway, and the "m" prefix still keeps synthetic or tool-added statics out. Gathering the fields and recording them moves into a small helper, so `resetProcessState` only decides which value each field gets. The helper also makes each field accessible, once, on the same pass.

Two examples show the difference. Take a listed class with an "m" static of type `int` initialized to 3, which a test lowers to 0. Under the present lines the next test sees 0. Under the new lines it sees 3, the value recorded on the first run. Take an "m" static of an enum type initialized to some constant, which a test switches to another constant. Today the next test sees null. With the change it sees the initializer's constant again. A plain `mInstance` of the singleton's own type is nulled in both cases, and so is a String with no initializer, because its recorded value is null.

There are limits. A value computed at class initialization from runtime state, such as a timestamp, is restored to the first run's value rather than recomputed. That is closer to a fresh process than keeping a later test's value, but it is not identical. If some class in the list were initialized and altered before the first `onCreate`, for example by a test class's static setup, the recorded value would already be altered. That is probably not the case, since tests run only after the application is created. The explicit reset of `ReaderToolbarFragment.mSelectedAdapterType` stays. That class is not in the list, and I do not want to start nulling its other statics. The Bus handlers and the animation cleanup are unaffected.

A test should pin this down directly. In one test, change a primitive "m" static of a listed class and a value-typed one that has an initializer. In a following test of the same sandbox, assert that both are back at their declared values and that the singleton instance is null. The new imports are the collections the map, the type set and the helper's list need.

@@ -18,7 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -27,7 +33,10 @@
  */
 public class HostApplication extends PMXApplication {
 
-    /** Classes whose singletons a new process would not have; Robolectric keeps them between tests. */
+    /**
+     * Classes whose singletons and static state a new process would not have; Robolectric keeps them
+     * between tests. Their objects are dropped, their values go back to what the class started with.
+     */
     private static final String[] PROCESS_SINGLETONS = {
             "com.zaltafen.pmx_client.PMXApplication",
             "com.zaltafen.pmx_client.database.DatabaseAdapter",
@@ -40,6 +49,17 @@
             "com.zaltafen.server.communication.ServerHelper",
             "com.zaltafen.server.communication.ServerUrlHolder",
     };
+
+    /** Types of static fields that hold a value a test can only replace, never change in place. */
+    private static final Set<Class<?>> VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class));
+
+    /**
+     * The value fields of the singleton classes as their classes were initialized, recorded when
+     * they are first met, before any test could change them: a new process starts with these.
+     */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<Field, Object>();
 
     @Override
     public void onCreate() {
@@ -83,12 +103,9 @@
     private void resetProcessState() {
         try {
             for (String className : PROCESS_SINGLETONS) {
-                for (Field field : Class.forName(className).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && !field.getType().isPrimitive() && field.getName().startsWith("m")) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                for (Field field : processStateFields(Class.forName(className))) {
+                    // A value goes back to what the class gave it; an object the singleton made is dropped.
+                    field.set(null, holdsValue(field) ? INITIAL_VALUES.get(field) : null);
                 }
             }
             Field handlers = Bus.class.getDeclaredField("handlersByType");
@@ -105,6 +122,34 @@
         }
     }
 
+    /**
+     * The static fields of a singleton class that a new process would start afresh, made accessible.
+     * The first time a class is met its value fields are recorded, as its initialization left them.
+     */
+    private static List<Field> processStateFields(Class<?> singletonClass) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : singletonClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && field.getName().startsWith("m")) {
+                field.setAccessible(true);
+                if (holdsValue(field) && !INITIAL_VALUES.containsKey(field)) {
+                    INITIAL_VALUES.put(field, field.get(null));
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether a field holds a value rather than an object: primitives, enums, strings and boxed
+     * primitives, which are put back as recorded; other objects could carry an earlier test's state.
+     */
+    private static boolean holdsValue(Field field) {
+        Class<?> type = field.getType();
+        return type.isPrimitive() || type.isEnum() || VALUE_TYPES.contains(type);
+    }
+
     private <S extends Service> ServiceController<S> prepareService(Class<S> serviceClass, Intent intent) {
         ServiceController<S> controller = Robolectric.buildService(serviceClass, intent);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
